The Xiaomi ad SDK initializer reports results inconsistently. The SDK callbacks answer the listener captured for the call, but the "no app id" path, the exception path and the already-initialized path look the key up in the shared map again. When two calls share a key, as every caller of the one-argument init does, one listener can be answered twice and the other never.

Each init call should answer exactly the listener it was given, on every path. The flag-and-notify steps, now repeated in several places, should be stated once. Codes, messages and flag behaviour stay as they are.

Today `init(key, l)` stores `l` in the static `listeners` map and then reads it back. If `isInitSuccess` is already true, it calls `listeners.get(key).success()`. Otherwise it calls `initMimoSdk(key)`, which captures `listeners.get(key)` into a final local for the SDK callbacks. The other two error paths in that method read the map again: the "no app id" check and the catch block both call `listeners.get(key).error(...)`. So one method answers one listener in two different ways, and its own comment admits that the error paths "look the key up again instead".

In single-threaded use every lookup returns `l`, so the extra reads do no harm. The map is a `ConcurrentHashMap` held in a static field, though, and the one-argument `init` shares the key "init_oppo_ad" across all callers. Suppose call one puts listener A under key "k" and call two puts B under "k" before call one reaches its lookup. Call one then answers B instead of A. If the flag is already true, B gets `success()` twice and A never hears back. The same happens on the "no app id" path: B gets `error(0, "no app id")` twice and A gets nothing. Each lookup is a read that only exists because the listener was not passed along. Passing it along removes the race and makes the code shorter.

The second awkward spot is repetition. "Set the flag, then notify" is written out in the `success` callback, in the `fail` callback and in the catch block. The two failure copies are identical apart from where the code and message come from and how they find the listener. The app id step is also spread over two `isEmpty` checks on the static config field with comments in between, when what the method wants is simply "give me the app id, filling it from the resource if needed".

My plan is to have `init(key, l)` answer `l` directly on the already-initialized path and to hand `l` itself to `initMimoSdk`, which no longer needs the key. Inside, every path uses that one listener. A small private static `resolveAppId` fills `LubanCommonLbAdConfig.APP_ID_XIAOMI` from `R.string.xiaomi_app_id` when it is empty and returns the field. Its write-back still means later calls skip the lookup. Two private helpers, `onInitSuccess` and `onInitFailed`, each set `isInitSuccess` and then notify, in that order. The SDK callbacks call them, and the catch block calls `onInitFailed(listener, 0, "init_error")`.

I also considered keeping the key and always reading the map, which would make every path consistent the other way round. That would deliberately send results to whoever registered last, so a caller's listener could be silently dropped. The callback path already chose to capture, with a comment explaining why, so I am aligning the rest with that choice. I am also not adding synchronisation or removing map entries. The map stays as it is, `getListeners()` still returns the live map, and entries are still stored and never removed, so anything that reads it probably behaves as before.

The "no app id" path gets special care. Today it does not touch `isInitSuccess`; it only reports the error. Routing it through `onInitFailed` would add a write of false, which could in principle wipe out a success set by a concurrent SDK callback. So that path keeps calling `listener.error(0, "no app id")` directly and leaves the flag alone, and only the two paths that already clear the flag use the helper. `resolveAppId` runs inside the `try`, so an exception from the resource lookup still lands in the catch block and is still reported as code 0 with "init_error". The comment there stays true.

The ordering within each outcome is unchanged. On success the flag is set before `success()` is called, so a listener that calls `init` again from inside its callback still returns at once. On failure the flag is cleared before `error` is called. Null handling is also unchanged: `listeners.put(key, l)` still runs first and still throws `NullPointerException` for a null key or listener, before anything else happens.

Comments need fixing too. The one on `isInitSuccess` says only "the SDK success callback" sets it true. That is still true in effect, since only that callback reaches `onInitSuccess`, but I will reword it so it does not read as if the assignment sits in the callback body. The comment in `init` claims the listener is stored "so that both paths below find the listener under this key", which stops being true once they use `l` directly. The captured-listener comment in `initMimoSdk` goes away with the capture, and a short doc comment on the method takes its place, saying that every path answers the listener it is given.

Callers see no signature change. The line `XiaomiAdSdk.getInstance().init(key, listener)` compiles and behaves as before in any single call, and both public `init` overloads keep their signatures. `initMimoSdk` is private, so changing its parameter from the key to the listener affects nothing outside. The odd indentation of the anonymous `InitCallback` is normalised as part of shrinking its bodies to one helper call each.

Two examples. Single caller, key "k", listener A, empty app id and an empty resource string: before, the lookup returns A, A gets `error(0, "no app id")`, and the flag stays false. After, A gets the same call and the flag is left alone, as before. Racing callers, flag already true, A under "k" and then B under "k" before A's call reads the map: before, B receives `success()` twice and A none. After, A and B each receive it exactly once.

A test should pin these down. Run the one-argument `init` twice with two different listeners after `isInitSuccess` has been set true, and check that each listener sees exactly one `success()`. Force an empty app id and check that only the calling listener gets `(0, "no app id")` and that the flag does not change. Make the SDK call throw and check for `(0, "init_error")` with the flag false. The interleaved case is not exercised by calling `init` with a second listener from inside the first listener's callback.

@@ -25,8 +25,8 @@
      */
     private static ConcurrentHashMap<String, LubanCommonLbSdk.OnInitListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Public and not final, so other code can also change it; within this class only the SDK
-     * success callback sets it true.
+     * Public and not final, so other code can also change it; within this class only a successful
+     * SDK init callback sets it true.
      */
     public boolean isInitSuccess = false;
 
@@ -53,56 +53,76 @@
      * Once init has succeeded, the listener is answered at once and the SDK is not called again.
      */
     public void init(String key, LubanCommonLbSdk.OnInitListener l) {
-        // Stored before the flag check so that both paths below find the listener under this key;
-        // ConcurrentHashMap rejects a null listener or key with a NullPointerException.
+        // Stored first so the key keeps its listener in the shared map; both paths below answer l
+        // itself. ConcurrentHashMap rejects a null listener or key with a NullPointerException.
         listeners.put(key, l);
         if (isInitSuccess) {
-            listeners.get(key).success();
+            l.success();
             return;
         }
         // Each call made before success starts another SDK init, and its callback answers the
         // listener of that call.
-        initMimoSdk(key);
+        initMimoSdk(l);
     }
 
-    private void initMimoSdk(String key) {
-        // Captured now so the SDK callbacks answer this call's listener even if the key is later
-        // given a new one; the error paths below look the key up again instead.
-        final LubanCommonLbSdk.OnInitListener listener = listeners.get(key);
+    /**
+     * Every path answers the listener passed in, so a later init call that gives the same key a
+     * new listener cannot take over this call's answer.
+     */
+    private void initMimoSdk(final LubanCommonLbSdk.OnInitListener listener) {
         try {
             // Without an app id from pre-init, the app's setting gives it; with none, init fails.
-            if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_XIAOMI)) {
-                // The resource value is written back into the static config field, so later calls
-                // skip the lookup.
-                LubanCommonLbAdConfig.APP_ID_XIAOMI = BaseCommonUtil.getApp().getString(R.string.xiaomi_app_id);
-            }
-            if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_XIAOMI)) {
-                listeners.get(key).error(0, "no app id");
+            if (TextUtils.isEmpty(resolveAppId())) {
+                listener.error(0, "no app id");
                 return;
             }
             // success sets the flag so later init calls return at once, and fail clears it so the
             // next call tries again.
-            MimoSdk.init(BaseCommonUtil.getApp(),
-                    new MimoSdk.InitCallback() {
-                                      @Override
-                                      public void success() {
-                                          isInitSuccess = true;
-                                          listener.success();
-                                      }
+            MimoSdk.init(BaseCommonUtil.getApp(), new MimoSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitSuccess(listener);
+                }
 
-                                      @Override
-                                      public void fail(int code, String msg) {
-                                          isInitSuccess = false;
-                                          listener.error(code, msg);
-                                      }
-                                  });
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFailed(listener, code, msg);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from the resource lookup or from MimoSdk.init is reported as code 0
             // with "init_error".
-            isInitSuccess = false;
-            listeners.get(key).error(0, "init_error");
+            onInitFailed(listener, 0, "init_error");
         }
+    }
+
+    /**
+     * Returns the Xiaomi app id, filling it from the app's string resource when pre-init left it
+     * empty. The resource value is written back into the static config field, so later calls skip
+     * the lookup.
+     */
+    private static String resolveAppId() {
+        if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_XIAOMI)) {
+            LubanCommonLbAdConfig.APP_ID_XIAOMI = BaseCommonUtil.getApp().getString(R.string.xiaomi_app_id);
+        }
+        return LubanCommonLbAdConfig.APP_ID_XIAOMI;
+    }
+
+    /**
+     * Sets the flag before notifying, so init calls made from inside the listener return at once.
+     */
+    private void onInitSuccess(LubanCommonLbSdk.OnInitListener listener) {
+        isInitSuccess = true;
+        listener.success();
+    }
+
+    /**
+     * Clears the flag before notifying, so the next init call tries the SDK again.
+     */
+    private void onInitFailed(LubanCommonLbSdk.OnInitListener listener, int code, String msg) {
+        isInitSuccess = false;
+        listener.error(code, msg);
     }
 
 
